The conversation filter header does not hold on to the filter it was given. Refreshing its texts always puts the opening label back in the status row, even when closed conversations are selected, so the label can contradict the list below it. Setting up its views again also loses the status, the star dot and the taps. The header should keep showing the last chosen status and star, and keep responding to its listener, until it is told otherwise. A header that has never been given a selection should show the opening label and no star dot.

The fault starts in initTipView. Its name and its two setText calls suggest that it only reloads translated strings, and for tvSearch that is all it does. For tvShowAll it does more: it always loads key_dorlevio_conv_opening. That row is not a fixed caption, because setStarItemSelected writes either the opening or the closed text into the same view. A plain text refresh therefore also changes what the header says about the active filter.

The cause is that setStarItemSelected uses its two arguments once and then drops them. The only trace of the chosen status is the string currently sitting in tvShowAll, and a translated string is no basis for a redraw. When initTipView runs later it has nothing to consult, so it falls back on opening. The header needs to hold the selection as values and treat the views as a drawing of those values.

Take setStarItemSelected(1, 2) followed by initTipView(). Today the first call shows the closed text and an oval in starColors[2], provided the array has more than two entries. The second call then writes the opening text while the oval stays, so the row describes a combination nobody picked. With the selection remembered, the second call reads status 1, loads the closed text again in the current language, and the oval is still right beside it.

The same gap appears in initView, which is public and assigns freshly inflated views to the fields every time it runs. After setStarItemSelected(1, 2) and a second initView, tvShowAll reads opening and ivStarSelected is back to whatever the layout gives it. The new views also have no click handlers, although extendButtonClickListener is still stored. Afterwards the status should read closed, the dot should be drawn in starColors[2], and both taps should reach the stored listener.

I know that GroupConListFragment calls both initTipView and setStarItemSelected, passing convStatusIndex and starIndex to the latter. One answer would be to require every caller to repeat the selection after each text refresh. That leaves the trap in place and makes correctness depend on call order. The header draws the selection, so it is the right place to remember the last one it was given, and a caller that does repeat its values simply gets the same result.

Another option is to drop the status line from initTipView and let it refresh only the search text. That would stop the wrong label, but a refresh after a language change would then leave the status row in the old language, and a new header would show whatever text the layout carries. The refresh has to touch tvShowAll; it just has to choose the string from the remembered status instead of a fixed key.

So I keep two int fields, selectedConvStatus and selectedConvStarValue, and give the status text and the star dot one private drawing method each. setStarItemSelected stores both values and calls both methods. initTipView needs only the status method, since the dot carries no text and a translation cannot alter it. initView needs both, because its views are new. Each rule then lives in one place, and no path can draw the status by a different rule.

The fields must not get initializers. The adapter constructs the header and later installs a listener on it, and setExtendClickListener is documented as needing initView first, so a base-class constructor probably runs initView already. At that moment this class's own initializers have not run. Plain int fields read as 0 there, which is the opening status with no star, exactly what a new header should show. Any object I created in an initializer would still be null at that point, so I avoid that too.

That first drawing brings one small difference. Until now nothing in initView sets the visibility of ivStarSelected, so a new header shows whatever the layout declares. Drawing star value 0 hides the dot explicitly. The layout probably hides it already, and 0 has always meant no dot once setStarItemSelected is called, so the explicit rule only makes the starting state certain.

The interpretation of the values stays as it is. Status 0 is opening and anything else is closed, so a status of 7 is remembered as 7 and shows closed. The star test is still greater than 0 and less than starColors.length: with five colors, value 4 draws an oval, while 5, 0 and -1 hide it. I store the values as given and do not clamp them, because the drawing method already decides what is drawable and clamping would add a second rule.

For the taps, the body that sets the two handlers becomes its own private method. setExtendClickListener calls it after storing the listener, and initView calls it only when a listener is already there. On a first run none is, so the views get no handlers before somebody asks for them. After clearExtendClickListener a rebuilt header gets none either, which is still silent. The handlers keep reading the field at click time, so replacing or clearing the listener works as before. The comment on that field has to point at the new place.

Two things need care. Anyone using initTipView as a way to reset the row to opening would lose that side effect; a real reset is setStarItemSelected(0, 0), which also clears the dot, and the fragment should be checked for it. Also, the three-argument initView in the base class decides what happens to the previous content view on a second run, and that still has to be checked. The existing PatchProxy guards keep their numbers, and I invent none for the private methods, since those numbers probably belong to the hot-fix tooling.

Tests should pin the sequences more than the single calls. After setStarItemSelected(1, 2) and initTipView, the row shows the closed text and the dot is visible. After setStarItemSelected(0, 0) and initTipView, it shows opening with no dot. A new header shows opening and no dot. After a selection, a listener and another initView, the status and dot match the selection, and clicks on the row and on the search entry each reach the listener once. With the listener cleared before that second initView, neither click reaches it.

@@ -3,8 +3,9 @@
  * colored star dot. initView inflates the layout, hands it to the base class's three-argument
  * initView with the star-row height, then finds the child views in mHeaderContentView. The view
  * fields are therefore null until initView has run. setExtendClickListener routes both clicks to a
- * replaceable ExtendButtonClickListener, and setStarItemSelected refreshes the status text and
- * star dot from the given values.
+ * replaceable ExtendButtonClickListener. setStarItemSelected remembers the given status and star
+ * value and draws them as the status text and star dot. The remembered selection survives both a
+ * text refresh through initTipView and another run of initView.
  */
 package com.ctrip.dorlevio.kit.view.widget.customrecyclerview;
 
@@ -41,7 +42,19 @@
     private TextView tvSearch;
     private ImageView ivStarSelected;
     /**
-     * Read at click time by the handlers installed in setExtendClickListener. Clearing it
+     * Status last passed to setStarItemSelected, or 0 before the first call. The status text is
+     * always chosen from this value, so refreshing the text never changes the selection.
+     * Keep this field and selectedConvStarValue without an initializer: it would run only after
+     * the base-class constructor, which may already have drawn the header through initView.
+     */
+    private int selectedConvStatus;
+    /**
+     * Star value last passed to setStarItemSelected, or 0 before the first call. It is stored as
+     * given, even when it is outside the range that showStarDot can draw.
+     */
+    private int selectedConvStarValue;
+    /**
+     * Read at click time by the handlers installed in installClickHandlers. Clearing it
      * therefore silences clicks while the view handlers stay in place.
      */
     private ExtendButtonClickListener extendButtonClickListener;
@@ -74,17 +87,28 @@
         tvShowAll = (TextView) FindViewUtils.findView(mHeaderContentView, R.id.tv_show_all);
         tvSearch = (TextView) FindViewUtils.findView(mHeaderContentView, R.id.tv_search);
         ivStarSelected = (ImageView) FindViewUtils.findView(mHeaderContentView, R.id.iv_star_selected);
+        // The views are new at this point, so whatever the header was told earlier is applied to
+        // them again. On the first run that is status 0, no star and no listener.
         initTipView();
+        showStarDot();
+        if (null != extendButtonClickListener) {
+            installClickHandlers();
+        }
     }
 
     public void clearExtendClickListener() {
         this.extendButtonClickListener = null;
     }
 
+    /**
+     * Reloads both texts, for example after a language change. The status row keeps the selected
+     * status; to go back to the opening status, call setStarItemSelected. The star dot carries no
+     * text and is left alone.
+     */
     public void initTipView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3543, new Class[0]).isSupported)
             return;
-        tvShowAll.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_conv_opening));
+        showConvStatusText();
         tvSearch.setText(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_enter_search_content));
     }
 
@@ -96,6 +120,14 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3544, new Class[]{ExtendButtonClickListener.class}).isSupported)
             return;
         this.extendButtonClickListener = listener;
+        installClickHandlers();
+    }
+
+    /**
+     * Puts both click handlers on the current views. initView also calls this when a listener is
+     * already stored, because newly inflated views carry no handlers.
+     */
+    private void installClickHandlers() {
         // A click on the status row passes tvShowAll to onClickShowAll; nothing happens while no
         // listener is stored.
         starFilterContainer.setOnClickListener(view -> {
@@ -115,22 +147,40 @@
     }
 
     /**
-     * convStatus 0 shows the opening text, and any other value shows the closed text. The star dot
-     * is shown only when convStarValue is at least 1 and below starColors.length; 0, negatives and
-     * larger values hide it. For example, value 2 with a five-entry color array draws an oval in
-     * starColors[2].
+     * Remembers the selection and draws it. Both values stay in force until the next call, so
+     * initTipView and another run of initView show the same selection again. See
+     * showConvStatusText and showStarDot for what each value looks like.
      */
     public void setStarItemSelected(int convStatus, int convStarValue) {
         if (PatchProxy.proxy(new Object[]{convStatus, convStarValue}, this, changeQuickRedirect, false, 3545, new Class[]{int.class, int.class}).isSupported)
             return;
+        this.selectedConvStatus = convStatus;
+        this.selectedConvStarValue = convStarValue;
+        showConvStatusText();
+        showStarDot();
+    }
+
+    /**
+     * Draws the remembered status: 0 shows the opening text, and any other value shows the closed
+     * text.
+     */
+    private void showConvStatusText() {
         //会话状态
-        tvShowAll.setText(I18NStringManager.getInstance().getI18NString(getContext(), convStatus == 0 ? R.string.key_dorlevio_conv_opening : R.string.key_dorlevio_conv_closed));
+        tvShowAll.setText(I18NStringManager.getInstance().getI18NString(getContext(), selectedConvStatus == 0 ? R.string.key_dorlevio_conv_opening : R.string.key_dorlevio_conv_closed));
+    }
+
+    /**
+     * Draws the remembered star value. The dot is shown only when the value is at least 1 and
+     * below starColors.length; 0, negatives and larger values hide it. For example, value 2 with a
+     * five-entry color array draws an oval in starColors[2].
+     */
+    private void showStarDot() {
         //会话星标
-        if (convStarValue > 0 && convStarValue < Constants.starColors.length) {
+        if (selectedConvStarValue > 0 && selectedConvStarValue < Constants.starColors.length) {
             ivStarSelected.setVisibility(View.VISIBLE);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.parseColor(Constants.starColors[convStarValue]));
+            gradientDrawable.setColor(Color.parseColor(Constants.starColors[selectedConvStarValue]));
             // The oval is sized to 10dp square, converted with the ContextHolder context rather
             // than this view's context.
             gradientDrawable.setSize(DensityUtils.dp2px(ContextHolder.getContext(), 10.0F), DensityUtils.dp2px(ContextHolder.getContext(), 10.0F));
